When an item that is already pending for a device is handed to the cache again, this time marked deleted, the cache ignores it and keeps the earlier entry under that name. The device therefore still appears to have a pending item that has been deleted, and a transfer nobody wants can go ahead. Submitting a deleted item, singly or in a list, should end whatever is pending under its name for that device. A device whose last entry goes away, including through an ordinary removal of one task, should no longer be kept in the cache.

The cache is keyed by device id and then by item name, and the comment on `tasks` says that adding an item whose name is already present replaces the earlier entry. So the most recent word on a name is supposed to win. That holds for live items, but not for deleted ones. `addTask` returns as soon as `collection.isDeleted()` is true, and the loop in `addTasks` does `continue` in the same case. Neither touches what is already stored under that name.

Skipping is right when nothing is stored yet, because a deleted item has no business being cached. It is wrong when an earlier, live version of the item is there. Suppose device "dev1" holds a live collection named "photos", and `addTask("dev1", ...)` is then called with a "photos" collection that reports itself deleted. Today the method returns at once and "photos" still maps to the old collection, so anything that looks the name up finds it pending. With the change, the same call removes "photos" and then returns.

The list form needs the same rule, applied element by element in list order. Take a new device and a list with a live "a" followed by a deleted "a". At present the first element is stored and the second is skipped, so "a" remains. Under the new rule the second element takes "a" out again, the inner map is empty, and the device is dropped. Reverse the two and the removal finds nothing, the live "a" is stored and stays. The last element for a name decides, which is exactly how two live items with the same name already behave.

One alternative is to store the deleted item over the old one and let readers filter on `isDeleted()`. I reject that: the code already takes care to keep deleted items out of the map, and every reader would have to learn a new check. Comparing the stored object with the incoming one before removing it is also tempting, but a live item replaces whatever shares its name without any such comparison, and a deletion should not be held to a stricter test.

In `addTask` I can go through `removeTask`, since it already copes with an unknown device or name. Both methods are synchronized on the same instance and Java monitors are reentrant, so the nested call is safe. It also casts the removed entry to `TransferItem`; the cached types are probably subclasses of it, as that cast already applies to any entry taken out by name. In `addTasks` the inner map is at hand, so removing from it directly is simpler.

That leaves emptied inner maps. `addTasks` already drops a device whose map ends up empty, but `removeTask` does not: removing the only entry for "dev1" returns the item and leaves "dev1" mapped to an empty map. Since a deletion through `addTask` now takes that route, the leftover would become more common, and the two add methods would leave different states for the same event. So `removeTask` should drop the device with its last entry while returning the same item as before, and still null for an unknown device or name. The `tasks` field is package-private, so it remains to be checked that no other class reads it directly and counts on finding an empty map there; that seems unlikely.

Some things I leave alone on purpose. An item whose deleted state changes while it sits in the cache, without being submitted again, is a different matter and this does not address it. A list element of the wrong type still throws `ClassCastException` at the cast, with earlier elements already applied; now that can include removals as well as additions. The comments on `tasks` and on the empty-map check need to describe the new rule, or they would mislead the next reader.

Tests should pin down a deleted resubmission through each add method, with a second entry on the same device to show that only the matching name goes. They should also cover a deleted item for an unknown device leaving `tasks` empty, both orders of the live and deleted "a" list, and `removeTask` on a device's only entry returning the item and leaving no key for that device.

@@ -15,13 +15,16 @@
 
     /**
      * Maps a device id to an inner map from item name to item. Adding an item whose name is
-     * already present replaces the earlier entry.
+     * already present replaces the earlier entry. Adding a deleted item stores nothing and removes
+     * the earlier entry of that name. A device whose last entry is removed is dropped as well.
      */
     Map tasks = new HashMap();
 
     public synchronized void addTask(String deviceId, TransferCollection collection) {
-        // Deleted collections are not cached.
+        // Deleted collections are not cached, and an earlier entry of the same name is no longer
+        // wanted either.
         if (collection.isDeleted()) {
+            removeTask(deviceId, collection.getName());
             return;
         }
         Map deviceTasks = (Map) tasks.get(deviceId);
@@ -42,12 +45,14 @@
             // Each element is cast to TransferItem2, and other types throw ClassCastException.
             TransferItem2 item = (TransferItem2) collection;
             if (item.isDeleted()) {
-                continue;
+                // Ends an earlier entry of the same name, including one from this list.
+                deviceTasks.remove(item.getName());
+            } else {
+                deviceTasks.put(item.getName(), item);
             }
-            deviceTasks.put(item.getName(), item);
         }
-        // A device map left with no entries is dropped, so a list of only deleted items for a new
-        // device leaves nothing behind.
+        // A device map left with no entries is dropped, whether the device is new and the list
+        // stored nothing, or deleted items took out the last entries of a known device.
         if (deviceTasks.isEmpty()) {
             tasks.remove(deviceId);
         }
@@ -56,7 +61,15 @@
     public synchronized TransferItem removeTask(String deviceId, String taskId) {
         Map deviceTasks = (Map) tasks.get(deviceId);
         // An unknown device or name yields null.
-        return deviceTasks == null ? null : (TransferItem) deviceTasks.remove(taskId);
+        if (deviceTasks == null) {
+            return null;
+        }
+        TransferItem item = (TransferItem) deviceTasks.remove(taskId);
+        // The device goes with its last entry, as in addTasks.
+        if (deviceTasks.isEmpty()) {
+            tasks.remove(deviceId);
+        }
+        return item;
     }
 
     public synchronized Collection removeAllTasks(String deviceId) {
